A postfix template with the topmost flag picks the wrong expression inside an arrow function with an expression body. With the caret at the end of `const inc = x => x + 1`, it takes the whole arrow function rather than `x + 1`, so a logging template logs the function, not the value. The topmost choice should stay inside the function the caret is in, and move outwards one function at a time only when nothing in the nearer one meets the template's conditions. Templates without the flag must keep offering every matching expression, innermost first.

With the topmost flag set, `getExpressions` collects every `JSExpression` around the context whose end offset equals the given offset and which passes `matches`, then keeps the last one. The loop climbs until the parent is null and never asks whether the element it is passing through is a function. For most code that is harmless, because an enclosing construct usually ends later than the caret and drops out on the offset comparison.

An arrow function with an expression body is the exception: it ends exactly where its body ends. The function is itself a `JSExpression`, so it passes both the type test and the offset test, and so may whatever encloses it, such as an assignment. The last element in the list is then something outside the function the user is writing in. "Topmost" ought to mean the full expression at the caret, `x + 1` rather than just `1`, and not the function that happens to return it.

Take `const inc = x => x + 1` with offset 22, the end of the text, and a template with no conditions. The present loop collects `1`, `x + 1` and `x => x + 1`, and the flag keeps the third, so a template like `console.log($EXPR$)` wraps the function. With the new walk, `1` becomes the current best, `x + 1` replaces it, and then the arrow function is reached while a match is already held, so the walk stops and returns `x + 1`. Without the flag the answer is the same three elements in the same order as before.

The simplest alternative is to stop at the first function whatever has been found so far. That would break templates whose condition accepts only functions. On the same input such a template finds no match in `1` or `x + 1`, and a hard stop would leave it with nothing, although `x => x + 1` is a perfectly good target. So the walk breaks at a `JSFunctionExpression` only once it already holds a match. Otherwise it carries on, and the function itself is tested as part of the code around it.

The same rule settles nested arrows. For `a => b => a + b` an unconditional topmost template now gives `a + b`, and a function-only one gives `b => a + b`, because that is the outermost match inside the outer function. Today the function-only template gets the whole curried function. This is a visible difference, but it follows from the same principle, and making an exception for functions would mean interpreting the conditions, which this class only evaluates. A block body needs no special handling: with the caret after the closing brace of `() => {}`, no expression has matched before the function is reached, so the function remains eligible.

I considered filtering the collected list afterwards, but by then it is just a sequence of matches. A function that fails the conditions is not in it, so the boundary would have to be rediscovered from the parents. Two separate walks read more clearly: one gathers everything, the other remembers only the best match so far. They share the test for type, end offset and conditions through `isCandidate`, so the two modes cannot drift apart on what counts as a match.

`getTopmostExpression` has the same habit: it climbs for as long as the parent is a `JSExpression`, so from an arrow's body it goes on to the function. It should agree with the other method about where the topmost expression lies, so it now stops below a `JSFunctionExpression`. It knows nothing of the offset or the conditions and I leave that as it is. The superclass probably passes it an expression; given a function expression, it still climbs from there to the expressions around it.

The language-level check stays ahead of both walks, so code below the template's level still yields nothing. I leave assignments alone as well: for `total = a + b` the topmost expression is still the whole assignment, since no function boundary lies between the two and either reading can be what the user wants. The comments on the class and on both methods need to state the new meaning of the flag.

The existing tests already expect a plain template to return the inner and the outer expression, and a topmost one to return only the outer, and neither should move. New cases should pin the arrow body with an unconditional topmost template, the same source with a function-only condition, the curried form, and the full innermost-first list for a template without the flag.

@@ -7,6 +7,7 @@
 import com.intellij.lang.javascript.DialectOptionHolder;
 import com.intellij.lang.javascript.dialects.JSLanguageLevel;
 import com.intellij.lang.javascript.psi.JSExpression;
+import com.intellij.lang.javascript.psi.JSFunctionExpression;
 import com.intellij.openapi.editor.Document;
 import com.intellij.psi.PsiElement;
 
@@ -19,6 +20,8 @@
 /**
  * A JavaScript postfix template the user wrote: its live template text applies to the expressions that end at the
  * caret and meet one of its conditions (any expression when it has none), in code of at least its language level.
+ * With the topmost flag it applies to the outermost of them only, without leaving the function around the caret
+ * as long as that function has a match.
  */
 public class JavaScriptEditablePostfixTemplate
   extends EditablePostfixTemplateWithMultipleExpressions<PostfixTemplateExpressionCondition<JSExpression>> {
@@ -40,16 +43,20 @@
     return myLevel;
   }
 
+  /**
+   * The outermost expression around the element within the same function: the body of an arrow function does not
+   * lead to the function itself.
+   */
   @Override
   protected @NotNull PsiElement getTopmostExpression(@NotNull PsiElement element) {
     PsiElement result = element;
-    while (result.getParent() instanceof JSExpression parent) result = parent;
+    while (result.getParent() instanceof JSExpression parent && !(parent instanceof JSFunctionExpression)) result = parent;
     return result;
   }
 
   /**
-   * The expressions around the context that end at the offset, innermost first (only the outermost with the
-   * topmost flag); none in code below the template's level.
+   * The matching expressions around the context that end at the offset, innermost first (with the topmost flag only
+   * the outermost in the nearest function that has one); none in code below the template's level.
    */
   @Override
   protected List<PsiElement> getExpressions(@NotNull PsiElement context, @NotNull Document document, int offset) {
@@ -57,13 +64,32 @@
       DialectOptionHolder dialect = DialectDetector.dialectOfElement(context);
       if (dialect == null || !(dialect.isECMA6 || dialect.isTypeScript)) return List.of();
     }
+    return myUseTopmostExpression ? findTopmostCandidate(context, offset) : findAllCandidates(context, offset);
+  }
+
+  private @NotNull List<PsiElement> findAllCandidates(@NotNull PsiElement context, int offset) {
     List<PsiElement> result = new ArrayList<>();
     for (PsiElement element = context; element != null; element = element.getParent()) {
-      if (element instanceof JSExpression expression && element.getTextRange().getEndOffset() == offset && matches(expression)) {
-        result.add(element);
-      }
+      if (isCandidate(element, offset)) result.add(element);
     }
-    return myUseTopmostExpression && !result.isEmpty() ? List.of(result.get(result.size() - 1)) : result;
+    return result;
+  }
+
+  /**
+   * An arrow function ends where its expression body ends, so the walk must not go on from a match in the body to
+   * the function. It does go on when the body has no match: the conditions may ask for the function itself.
+   */
+  private @NotNull List<PsiElement> findTopmostCandidate(@NotNull PsiElement context, int offset) {
+    PsiElement topmost = null;
+    for (PsiElement element = context; element != null; element = element.getParent()) {
+      if (topmost != null && element instanceof JSFunctionExpression) break;
+      if (isCandidate(element, offset)) topmost = element;
+    }
+    return topmost == null ? List.of() : List.of(topmost);
+  }
+
+  private boolean isCandidate(@NotNull PsiElement element, int offset) {
+    return element instanceof JSExpression expression && element.getTextRange().getEndOffset() == offset && matches(expression);
   }
 
   private boolean matches(@NotNull JSExpression expression) {
